Today the copy writes straight into the target file. If it fails halfway, say because the storage fills up or the source cannot be read, the target keeps a truncated file and stays that way after onFailure. Other code can also see the half-written target while the copy is still running. A source that changes length during the copy is reported as a success. The target should only ever hold a complete copy, and only after every byte of the source has reached storage. A failed copy should leave nothing partial behind.

At present run() opens a FileOutputStream directly on targetFile. It pushes the source through a 1024-byte buffer, flushes, and calls onSuccess. The FileOutputStream constructor truncates the target as soon as it is opened. From that moment, anything that looks at the target sees a file that grows a kilobyte at a time. If anything in the loop throws, the catch reports onFailure and the finally closes both streams. The target is left holding whatever prefix got written. Nothing cleans that up, so a later reader cannot tell a broken copy from a good one.

A second gap is that success is never checked against the source. cacheLength is read once and used only as the divisor for progress. If the source is shortened while the copy runs, read() returns -1 early and the loop ends normally. flush() succeeds and onSuccess fires for a short file. If the source grows, the copy is longer than expected and progress passes 100. Again nothing notices.

A third case is nasty. If the caller ever passes the same file as source and target, opening the output stream truncates the source before a single byte is read. The loop reads nothing and the task reports success with an empty file.

The fix I want is the usual write-then-rename scheme. The bytes go into a sibling file named after the target plus a fixed suffix, kept as a private constant. I create it with the target's absolute parent directory, so a relative target path does not produce a null parent. Only when the copy is complete is that file moved onto the target. A rename within one directory is atomic on the Linux file systems Android uses. Readers of the target then see either the old content or the whole new content, never a prefix.

The alternative the code suggests is to keep writing the target directly and delete it in the catch branch. That still exposes the half-written file during the copy. It also destroys whatever was at the target before, even when the copy never got going. The sibling file avoids both, and it fixes the same-file case for free, because the source is never opened for writing.

Before the rename, the copy must be really complete. After flush() I call getFD().sync() so the bytes are on storage before the new name points at them. Otherwise a power loss right after the rename could leave a correctly named but empty or torn file. Then I close the output stream and set the variable to null so the finally block does not close it again. Next I compare totalLength with cacheLength. A mismatch throws an IOException that names both counts and the source. It goes through the existing catch, so the caller gets the same onFailure it gets for any other problem.

The move itself goes into a small private static helper. It tries renameTo first, which replaces an existing target on Android. If that fails and a target exists, it deletes the target and tries once more. This covers file systems where rename does not overwrite. If either step fails, it throws an IOException, again ending in onFailure. One limitation remains: if the delete works but the second rename fails, the old target is gone. Today's code loses the old target in every failure after the target is opened, so that is still strictly better.

Cleanup goes in the finally block, after both streams are closed. A local boolean moved is set only once the helper returns. If it is still false and the part file exists, the part file is deleted. A failed delete is only reported on standard error, next to the printStackTrace calls already there, because the outcome for the caller is decided already. I set moved before onSuccess on purpose. If the callback itself throws, the catch still calls onFailure as it does today, but the finally does not try to delete a file that has already become the target. The comments at the top of the file, on cacheLength, and in the catch branch all describe the old behaviour and need to say what happens now.

Some behaviour shifts at the edges. A missing source still fails at the FileInputStream constructor, before any part file exists, so nothing is created and nothing needs deleting. A directory without write permission now fails when the part file is opened rather than when the target is opened, with the same onFailure. A target that is a read-only file in a writable directory used to fail. Now it is replaced by the rename, since rename needs permission on the directory rather than the file. That seems right for a save operation. Progress reporting and its 300 ms throttle stay exactly as they are, and the single caller, which starts the task on a new thread with a source, a target and a callback, compiles and behaves the same.

Two examples. Take a 2048-byte source that stays put. Today the target is truncated at once, grows to 1024 and then 2048 bytes in place, onProgress may report 50, and onSuccess follows. With the new scheme the target is untouched until the part file holds 2048 bytes, totalLength equals cacheLength at 2048, and the rename makes the target complete in one step before onSuccess. Now suppose the source is cut to 1500 bytes by another writer during the copy. Today that ends in onSuccess with a 1500-byte target. Now the check throws with the message saying 1500 of 2048 bytes were copied. onFailure fires, the part file is deleted, and the earlier target, if any, is untouched.

A test should pin several things down. After a successful copy, the target equals the source and no part file remains. When the source length differs from the length read at the start, onFailure fires and no part file remains. When the target directory already holds a file, it is replaced only after a successful copy and left alone after a failed one. Copying a file onto itself keeps its content and reports success.

@@ -2,6 +2,9 @@
  * Copies a local file to a target file, reporting progress, success or failure through a
  * DownloadCallback that may be null. The copy runs on whatever thread calls run(); MediaSaver
  * starts it on a new thread when the source file exists and is not empty.
+ * The bytes are written to a part file next to the target, synced, checked against the source
+ * length and only then renamed onto the target, so the target never holds a partial copy. On
+ * failure the part file is deleted and an existing target is left as it was.
  */
 package com.zenrimex.cyvabex.util;
 
@@ -14,6 +17,9 @@
 import java.io.InputStream;
 
 final class FileCopyTask implements Runnable {
+
+    // Suffix of the sibling file the copy is written to before it is moved onto the target.
+    private static final String PART_SUFFIX = ".part";
 
     private final File sourceFile;
     private final File targetFile;
@@ -33,9 +39,12 @@
     public final void run() {
         File cacheFile = sourceFile;
         File newFile = targetFile;
-        // The length is read once before copying and is the divisor for every progress value;
-        // MediaSaver picks this task only for sources longer than zero.
+        // The length is read once before copying, is the divisor for every progress value and
+        // must match the number of bytes copied; MediaSaver picks this task only for sources
+        // longer than zero.
         long cacheLength = cacheFile.length();
+        // Written in the target's own directory so that the final rename stays atomic.
+        File partFile = new File(newFile.getAbsoluteFile().getParentFile(), newFile.getName() + PART_SUFFIX);
 
         final MediaSaver.DownloadCallback callback = this.callback;
 
@@ -44,9 +53,10 @@
         int lastProgress = -1;
         long lastCallbackTime = 0;
         long totalLength = 0;
+        boolean moved = false;
         try {
             inputStream = new FileInputStream(cacheFile);
-            outputStream = new FileOutputStream(newFile);
+            outputStream = new FileOutputStream(partFile);
             byte[] byteArr = new byte[1024];
             long startTime = SystemClock.elapsedRealtime();
             int length;
@@ -69,12 +79,22 @@
                 }
             }
             outputStream.flush();
+            // The bytes must reach the storage before the part file takes the target's name.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (totalLength != cacheLength) {
+                throw new IOException("Copied " + totalLength + " of " + cacheLength + " bytes from " + cacheFile);
+            }
+            moveIntoPlace(partFile, newFile);
+            moved = true;
             if (callback != null) {
                 callback.onSuccess();
             }
         } catch (Exception e) {
-            // Any exception, such as a missing source or an unwritable target, reports onFailure;
-            // the streams are still closed in finally.
+            // Any exception, such as a missing source, an unwritable directory, a source whose
+            // length changed or a failed rename, reports onFailure; the streams are still closed
+            // in finally and the part file is deleted there.
             if (callback != null) {
                 callback.onFailure();
             }
@@ -94,6 +114,23 @@
                     e.printStackTrace();
                 }
             }
+            if (!moved && partFile.exists() && !partFile.delete()) {
+                System.err.println("Could not delete partial copy " + partFile);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        // rename replaces an existing target on Android; deleting first is a fallback for file
+        // systems where it does not.
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Could not replace " + targetFile);
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partFile + " to " + targetFile);
         }
     }
 }
